The uninstall confirmation screen is always opened with startActivityForResult and its own request code, but it never sets a result. Whether the user confirms the uninstall or just closes the screen, the caller gets the same cancelled result with no data. It cannot tell a confirmed uninstall from a dismissal, or which trail was involved. Two quick taps on the uninstall button can also queue the same trail twice before the screen closes. The screen should report a confirmed hand-off as OK and any other exit as cancelled, both carrying the trail's id and title, and should queue the trail at most once.

Today onCreate reads the trail id and title from the extras, binds the three views and wires two buttons. The uninstall listener builds an InstallQueueItem with task set to TASK_UNINSTALL and idTrail set to the received id. It shows a toast, calls app.installServiceManager.uninstallTrail and then finish(). The close button only calls finish(). Nowhere in the class is setResult called, so Android delivers RESULT_CANCELED with a null data intent to whoever started the activity, whichever button was used.

That matters because of how the screen is launched. Both the trail detail screen and the search result list start it with startActivityForResult using REQUEST_CODE_TRAIL_ADDED_TO_UNINSTALL_QUEUE. The detail screen has a branch in onActivityResult for that request code. The constant's own name says the result means "trail added to uninstall queue", yet the activity never says so. The caller either ignores the outcome or treats every return the same way, and it has no way to learn which trail the return concerns. So the request code exists, but nothing is reported through it.

The second weakness lives in the same handler. finish() does not take effect immediately. A second tap that is already in the event queue runs the whole onClick again. That builds another InstallQueueItem and calls uninstallTrail a second time for the same id. Nothing in the listener remembers that the hand-off already happened. For an operation meant to run once per confirmation, that is wrong. It also fits the one purpose here: the screen should report one confirmed hand-off, exactly once.

My plan is to make the result explicit in both directions. Right after the extras are read in onCreate, I set a default result of RESULT_CANCELED with a data intent carrying the id and title. Every way out of the screen then reports a cancellation with the trail it was opened for: the close button, the back key, or the system finishing the activity. I considered overriding onBackPressed and giving the close button its own cancel routine. A default result set once covers all of those paths at once. It cannot be forgotten when someone adds another exit later. The close listener stays exactly as it is.

The confirm path moves out of the anonymous listener into its own method. The listener becomes a single call. The method checks a boolean field, uninstallRequested. If the field is already set, it returns at once. Otherwise it sets the field and disables btnDesinstalar. Then it builds the item, shows the toast and hands the item off as before, calls setResult(RESULT_OK, ...) with the same kind of data intent, and finishes. A setResult call placed before finish() is what the caller receives. So the OK overrides the cancelled default set in onCreate.

The item itself stays as it is built today. Only task and idTrail are set, and withMap keeps its default. The toast text, the call to uninstallTrail with app and null, and the order of toast then hand-off are all unchanged. The flag alone blocks a repeated call. Disabling the button also gives visible feedback, and blocks taps that arrive after the flag is set but before the window goes away. I do not disable the close button. If it is tapped after a confirmation, finish() runs again on an already finishing activity, and the OK result already set stays in place.

Both results carry their data through two new public key constants, placed next to the existing parameter keys. I considered reusing the PARAM_KEY names for the result extras. Keys named for results are clearer at the call site, and they leave the parameter keys' meaning alone. Building the data intent lives in one small helper used by both the default and the OK result, so the two cannot drift apart. The helper needs android.content.Intent, which the file does not import yet, so the import is part of the change.

Edge cases follow from the existing null handling. If the extras are absent, idTrail and titleTrail stay null. The data intent then carries null for both keys, and getStringExtra on the caller side returns null, the same as a missing key. The title can already be passed as null, since the detail screen passes null when its lap object is missing. A confirmed uninstall still reports RESULT_OK with whatever id was received, null included. That matches what is actually queued, because the item has carried a null id in that case all along. Whether a null id should block uninstalling is a separate question, and I leave it out here.

Order matters in onCreate. The default result is set before captureControls, initForm and listenEvents. That ordering is harmless, because building the data intent touches only the two string fields, which are already assigned at that point. The existing comment about captureControls coming first still holds, since the confirm method uses btnDesinstalar only after the views are bound.

The header comment at the top describes the uninstall button as showing a toast and closing the screen. I have to extend it to mention the OK result, the cancelled result on any other exit, and that a repeated tap queues nothing. The inline comment saying the screen closes without waiting for the uninstall to finish also needs a clause. RESULT_OK means "handed to the queue", not "uninstall completed". The constant's name already implies that meaning, and a caller must not read more into it.

Here is an example. Take the intent the Robolectric test builds, with only the id "1201" and no title. Today a tap on the uninstall button queues an item with idTrail "1201", and the caller sees RESULT_CANCELED with null data. Closing gives exactly the same. With the change, a tap gives RESULT_OK, and the data holds "1201" under the id key and null under the title key. The close button gives RESULT_CANCELED with the same data. Now take two taps in quick succession with the same id. Today uninstallTrail runs twice with idTrail "1201". With the change it runs once; the second tap returns from the flag check before building anything.

What a caller would notice: the resultCode for this request code can now be RESULT_OK, and data is no longer null. The detail screen's branch probably acts on the request code and perhaps on resultCode. Whether it already checks for RESULT_OK, or reacts to any return, still has to be checked there. If it reacts to any return, its behaviour does not change. If it only acts on RESULT_OK, it starts acting after a confirmation, which is the point of the request code. The fragment-based caller receives the same result through its host activity.

A test should pin down several things. Clicking btnDesinstalar leaves the shadow activity with RESULT_OK and the id "1201" under the result id key. Clicking btnCerrar leaves RESULT_CANCELED with the same id. Performing two clicks on the uninstall button leaves the button disabled, and the install service manager is asked only once. That last part probably needs a spy on the manager that the existing test setup may or may not provide.

@@ -2,12 +2,15 @@
  * Shows a modal screen that confirms uninstalling one trail. onCreate reads the trail id and title
  * from the intent extras, binds three views, writes the header and wires two buttons. The
  * uninstall button builds an uninstall queue item carrying only the trail id, passes it to the
- * application's install service manager, shows a toast and closes the screen. Closing by either
- * button plays the vertical exit animation in finish.
+ * application's install service manager, shows a toast, returns RESULT_OK with the trail id and
+ * title and closes the screen; a repeated tap queues nothing. Closing the screen any other way
+ * returns RESULT_CANCELED with the same id and title. Closing by either button plays the vertical
+ * exit animation in finish.
  */
 package com.cymeria.fedme.app.trails.install_uninstall;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,13 @@
      */
     public static final String PARAM_KEY_ID_TRAIL_TO_UNINSTALL = "param_key_id_trail_to_uninstall";
     public static final String PARAM_KEY_TITLE_TRAIL_TO_UNINSTALL = "param_key_title_trail_to_uninstall";
+    /**
+     * Result extra keys. When the trail is handed to the uninstall queue the screen returns
+     * RESULT_OK; when it is closed without uninstalling it returns RESULT_CANCELED. In both cases
+     * the data intent carries the trail id and title received in the extras, which may be null.
+     */
+    public static final String RESULT_KEY_ID_TRAIL_TO_UNINSTALL = "result_key_id_trail_to_uninstall";
+    public static final String RESULT_KEY_TITLE_TRAIL_TO_UNINSTALL = "result_key_title_trail_to_uninstall";
     //endregion
 
     //region CONTROLS
@@ -47,6 +57,9 @@
 
     //region PRIVATE VARS
     MainApp app;
+    // Set once the uninstall has been handed to the install service manager, so that a second
+    // tap before the screen closes does not queue the same trail again.
+    boolean uninstallRequested = false;
     //endregion
 
 //region COMMON UI
@@ -61,6 +74,10 @@
             idTrail = params.getString(PARAM_KEY_ID_TRAIL_TO_UNINSTALL);
             titleTrail = params.getString(PARAM_KEY_TITLE_TRAIL_TO_UNINSTALL);
         }
+
+        // Until the uninstall is confirmed, every way out of the screen (close button, back key)
+        // reports RESULT_CANCELED to the caller, together with the trail it was opened for.
+        setResult(RESULT_CANCELED, buildResultIntent());
 
         app = (MainApp)getApplication();
 
@@ -107,17 +124,37 @@
         btnDesinstalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only task and idTrail are set; withMap is left at its default.
-                InstallQueueItem it = new InstallQueueItem();
-                it.task = InstallQueueItem.TASK_UNINSTALL;
-                it.idTrail = idTrail;
-                Toast.makeText(LapUninstallActivity.this, getString(R.string.routes_desinstalando_sendero), Toast.LENGTH_SHORT).show();
-                app.installServiceManager.uninstallTrail(it, app, null);
-                // The screen closes as soon as the task is handed off, without waiting for the
-                // uninstall to finish.
-                finish();
+                confirmUninstall();
             }
         });
     }
 //endregion
+
+//region RESULT
+    private void confirmUninstall() {
+        // A second tap can arrive before finish takes effect; the trail is queued only once.
+        if(uninstallRequested)
+            return;
+        uninstallRequested = true;
+        btnDesinstalar.setEnabled(false);
+
+        // Only task and idTrail are set; withMap is left at its default.
+        InstallQueueItem it = new InstallQueueItem();
+        it.task = InstallQueueItem.TASK_UNINSTALL;
+        it.idTrail = idTrail;
+        Toast.makeText(LapUninstallActivity.this, getString(R.string.routes_desinstalando_sendero), Toast.LENGTH_SHORT).show();
+        app.installServiceManager.uninstallTrail(it, app, null);
+        // The screen closes as soon as the task is handed off, without waiting for the
+        // uninstall to finish, so RESULT_OK means the trail is queued, not yet uninstalled.
+        setResult(RESULT_OK, buildResultIntent());
+        finish();
+    }
+
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_KEY_ID_TRAIL_TO_UNINSTALL, idTrail);
+        data.putExtra(RESULT_KEY_TITLE_TRAIL_TO_UNINSTALL, titleTrail);
+        return data;
+    }
+//endregion
 }
